Opening and launching the selected application derive the application name from the list entry in two different ways. Modify cuts the entry at its last dot, whatever the extension. Launch removes only an exact lower-case ".app" ending. So an entry such as "Payroll.APP" opens as "Payroll" but launches as "Payroll.APP". An application called "v1.2" launches correctly but opens as "v1". Both actions should resolve a given entry to the same application name: only the application suffix is removed, in any letter case, and a bare suffix must never become an empty name.

The packager menu turns the selected list entry into an application name in two places. In open() the entry is cut at its last dot whenever that dot is past index 0, so any extension goes, and so does any dot inside the name itself. In run() only an entry that ends in exactly ".app" is shortened, at the last occurrence of ".app". The comments beside each block state these rules, and they do not agree.

Two entries show the split. "Payroll.APP" is the kind of name a case-insensitive file system produces. Today open() gives "Payroll", but run() gives "Payroll.APP" because endsWith is case-sensitive, so the container is asked for an application that does not exist under that name. "v1.2" is a name that itself contains a dot. Today run() passes "v1.2" through unchanged, but open() gives "v1" and the designer loads the wrong application or an empty one. "a.b.app" gives "a.b" in both, which is probably why the mismatch has gone unnoticed: it only appears for entries outside the common shape.

The fix is to settle on one rule and use it from both actions. The list holds application files, so the rule I trust is the one run() already uses: remove the application suffix and nothing else. Cutting at any dot, as open() does, cannot tell an extension from a dot in the name. Making run() copy open() would therefore spread the worse behaviour. I will keep the suffix rule and make the match ignore case, so that "Payroll.APP" and "Payroll.app" mean the same thing.

I put the rule in one small private static method that both open() and run() call. Keeping two inline copies in step is exactly what failed here. A private helper changes nothing the main frame or the tests reach: the constructor and refresh() keep their signatures, and the menu can still be found as an XPackagerMenu. For the case-insensitive test I use regionMatches with ignoreCase set, not toLowerCase, so that the locale cannot affect the comparison, and I cut at the length minus the suffix length rather than searching with lastIndexOf.

The edge case is an entry that is nothing but ".app". Today open() leaves it as ".app", since its dot is at index 0, while run() turns it into the empty string. The helper only cuts when at least one character would remain, so both actions now get ".app". That matches what open() did and avoids asking the container for an application with an empty name. A null entry is not possible at either call site: both already call toString() on the selected value before the name is derived.

The two comments describing the old rules become false, so they go. The comment in open() gives way to a short note that both actions share one rule. The one in run() goes away entirely, because the helper's own documentation now carries the examples. Nothing else in either method moves. The wait window is still shown before the name is derived and hidden after the container is shown, and the back button and designer choice in open() are untouched. delete() keeps using the full entry as the file name, which is right because it works on the file, not the application name.

For callers, the visible difference is limited to the two inconsistent cases and the bare ".app" entry. Modifying a dotted name like "v1.2" now loads "v1.2" instead of "v1". Launching an upper-case suffix like "Payroll.APP" now opens "Payroll". Ordinary "Name.app" entries behave exactly as before in both actions.

A test should select entries whose names differ only in these cases and check that opening and launching resolve to the same name. Four entries cover it: "Payroll.app" gives "Payroll", "Payroll.APP" gives "Payroll", "v1.2" stays "v1.2", and ".app" stays ".app". The last one is worth pinning down, because it is the only case where the old run() produced an empty string.

@@ -90,10 +90,8 @@
     if (null != appName)
     {
       xl.clearTab();
-      // Cuts the name at the last dot, unless the dot is at index 0. For example, "Payroll.app"
-      // becomes "Payroll", and "a.b.app" becomes "a.b".
-      if (appName.lastIndexOf('.') > 0)
-        appName = appName.substring(0, appName.lastIndexOf('.'));
+      // Modifying and launching derive the application name from the entry by the same rule.
+      appName = applicationName(appName);
       Application app = new Application(appName);
       app.load(appName);
 
@@ -143,12 +141,7 @@
     String appname = jList1.getSelectedValue().toString();
     // The wait window covers the loading of the application container.
     UiUtils.showWaitWindow();
-    // Strips only a ".app" ending, cut at its last occurrence. For example, "Payroll.app" becomes
-    // "Payroll", while "notes.txt" is left unchanged.
-    if (appname.endsWith(".app"))
-    {
-      appname = appname.substring(0, appname.lastIndexOf(".app"));
-    }
+    appname = applicationName(appname);
     XAppContainer ac;
     ac = new XAppContainer(appname, Table.getWorkspace());
     // Closing the launched application disposes only its own window and leaves the main frame
@@ -158,6 +151,23 @@
     UiUtils.hideWaitWindow();
   }
 
+  /**
+   * Derives the application name from a list entry. Only a trailing ".app" is removed, matched
+   * without regard to case, so "Payroll.app" and "Payroll.APP" both give "Payroll" while "v1.2"
+   * and "a.b" are left unchanged. An entry that is nothing but the suffix is returned as it is
+   * rather than as an empty name.
+   */
+  private static String applicationName(String entry)
+  {
+    String suffix = ".app";
+    int cut = entry.length() - suffix.length();
+    if (cut > 0 && entry.regionMatches(true, cut, suffix, 0, suffix.length()))
+    {
+      return entry.substring(0, cut);
+    }
+    return entry;
+  }
+
   /** {@inheritDoc} */
   protected void listSelectionDoubleClick()
   {
